The app name can spoil the body of a tip. If the package belongs to a known app whose name is empty, the body shows its raw placeholder even though the caller supplied a substitute name. If a name is supplied for a body resource that cannot be formatted with it, the screen crashes. The supplied name should be used in the first case, and the unformatted text in the second.

getAppName treats finding an app as the same thing as having a name for it. Once getAppByPackageName returns a present Optional, getmName is returned as it is, and contentTextParam is considered only when the package is empty or unknown. An app record with an empty or null name is probably rare, but nothing here rules it out. getText then takes the empty parameter as a sign that no formatting is wanted and returns the plain resource, so the user reads the placeholder. Take a body resource "Open %1$s?", a contentTextParam of "Music" and a known package with an empty name: today the result is "Open %1$s?", and with the name checked it becomes "Open Music?".

The second weakness is in getText itself. Any non-empty parameter sends the resource through the formatting getString, and the only exception caught is Resources.NotFoundException. A resource such as "Charge is at 20%" is fine as plain text, but with "Music" as the parameter its trailing percent sign is an invalid conversion, and an IllegalFormatException leaves the method. The same happens to a template that expects two arguments, since only one is passed. The two problems belong together: once an empty app name gives way to contentTextParam, some bodies that were read plainly will be formatted, so formatting has to be safe at the same time.

For the name, I test the value itself and let every unsuccessful route end at contentTextParam. That leaves one fallback for an empty package, an unknown package and an app without a name. I keep TextUtils.isEmpty as the test because getText uses it too, so both methods agree on what counts as missing. A name made only of spaces still counts as a name.

For the formatting, I read the plain string first and replace it with the formatted one only when there is a parameter. If formatting fails, the plain string is already in hand, so "Charge is at 20%" is shown as written. Returning an empty string, as for a missing resource, would throw away text that is perfectly readable. Scanning the resource for placeholders beforehand would mean repeating the formatter's own rules. A two-argument template will show its raw placeholders, which is not pretty but is better than losing the screen, and the error log records that a resource could not be formatted, though not which one. A missing id still yields an empty string, because the first lookup throws before anything is assigned.

If the app name and contentTextParam are both empty, the plain resource is still returned, since there is nothing to insert. Tests should pin down a known app with a proper name, one with an empty name and one with a null name, each with a contentTextParam set, plus an unknown package. For getText they should cover a valid template, a text with a bare percent sign, a template wanting two arguments, and a missing id. The comments on the two fields and both methods need to describe the wider fallback.

@@ -28,6 +28,7 @@
 import com.huawei.uikit.car.hwcheckbox.widget.HwCheckBox;
 import com.huawei.uikit.car.hwtextview.widget.HwTextView;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import app.util3.IntentWrapperUtils;
@@ -58,7 +59,7 @@
 
     /**
      * Format argument for the content resource, and also the fallback app name when packageName
-     * gives no app.
+     * gives no app or an app without a name.
      */
     private String contentTextParam = "";
 
@@ -82,8 +83,8 @@
     private HwButton button;
 
     /**
-     * When set and known, its app's name is used as the content argument instead of
-     * contentTextParam.
+     * When it belongs to a known app whose name is not empty, that name is used as the content
+     * argument instead of contentTextParam.
      */
     private String packageName = "";
 
@@ -94,31 +95,39 @@
 
     /**
      * Example: a packageName that is empty or unknown to CarDefaultAppManager returns
-     * contentTextParam, while a known package returns that app's name.
+     * contentTextParam, and so does a known app with an empty name, while any other known package
+     * returns that app's name.
      */
     private String getAppName() {
         if (TextUtils.isEmpty(packageName)) {
             return contentTextParam;
         }
         Optional<AppInfo> appInfo = CarDefaultAppManager.getInstance().getAppByPackageName(packageName);
-        return !appInfo.isPresent() ? contentTextParam : appInfo.get().getmName();
+        if (!appInfo.isPresent()) {
+            return contentTextParam;
+        }
+        String appName = appInfo.get().getmName();
+        return TextUtils.isEmpty(appName) ? contentTextParam : appName;
     }
 
     /**
      * An empty parameter selects the plain getString; otherwise the resource is formatted with it.
      * A missing resource, such as the default id -1 when no title extra was given, is caught and
-     * gives an empty string.
+     * gives an empty string. A resource that cannot be formatted with the parameter, such as one
+     * with a bare percent sign, is returned unformatted.
      */
     private String getText(int resId, String textParam) {
         String text = "";
         try {
-            if (TextUtils.isEmpty(textParam)) {
-                text = CarApplication.getInstance().getString(resId);
-            } else {
+            // Read the plain string first, so it is still there if formatting fails.
+            text = CarApplication.getInstance().getString(resId);
+            if (!TextUtils.isEmpty(textParam)) {
                 text = CarApplication.getInstance().getString(resId, textParam);
             }
         } catch (Resources.NotFoundException e) {
             DraleRiaLog.error(TAG, "updateText, the res id not found");
+        } catch (IllegalFormatException e) {
+            DraleRiaLog.error(TAG, "updateText, the res can not be formatted");
         }
         return text;
     }
